Today every change to a build list is gated purely on the requester's role in that list. A player who is not a member gets a null role and is refused. That leaves no way for a server operator to step in. They cannot delete an abandoned list, rename an offensive one, fix membership or unlink a chest for an owner who never comes back.

The data layer should offer a per-player override that lets a chosen player pass these role checks while it is switched on. Deciding who may use it stays with the caller. It must never be written into the saved data, and it must not weaken the rules that keep the owner as OWNER.

Every mutating method that works on an existing list repeats the same two lines. It calls `list.getRoleOf(requester)` and then returns false when the role is null or the matching `can…` method says no. That applies to `deleteList`, `renameList`, `setMember`, `removeMember`, `addItem`, `removeItem`, `toggleCollected`, `setLinkedChest` and `clearLinkedChest`. The role is the only source of authority. Someone outside the member list always gets null and always fails, so a list whose owner has left for good can only be changed by its remaining members. Even the test cleanup has to pass `l.getOwnerUuid()` to delete lists.

What I want is a per-player switch held by this object. While a player has it on, they pass the permission part of those checks. Everyone else behaves exactly as today. The switch does not decide who deserves it. That is a question of operator level, and it belongs to the command or networking side that already has the `ServerPlayer` and the server at hand. This class only works with UUIDs, so it should just remember which UUIDs are bypassing.

The first design question is where that state lives. `CODEC` is an `xmap` over `BuildList.CODEC.listOf()` and only carries the lists. That is the stored format, and I do not want to touch it. An operator override also should not survive a restart. So a plain `Set<UUID>` field next to `lists`, never referenced by the codec, is the right fit. Because the codec's decode side builds a fresh `ItemListServerData` and fills only `lists`, a loaded instance naturally starts with nobody bypassing. Toggling the switch must not call `setDirty`, because nothing about the saved state changes.

`getOrCreate` returns the overworld's single instance, so the set is shared across dimensions and across calls for the whole session. That is what I want: switching it on once holds until it is switched off or the server stops.

The second question is how to apply the override without scattering `isBypassing(...) ||` into nine conditions. Each of those conditions already has two halves: the null check and the permission call. The cleanest move is one private helper. It takes the list, the acting UUID and a `Predicate<PlayerRole>` such as `PlayerRole::canDelete`. It returns true immediately for a bypassing player, and otherwise does exactly what the inline code does now: read the role, require it non-null, test it. Each call site then collapses to a single `if (!isAllowed(...)) return false;`. Having one helper also means the null-role rule is written once, so nobody can forget it in a future method.

I considered giving the override a pseudo-role instead, for example treating a bypassing player as if `getRoleOf` returned OWNER. But `getRoleOf` lives on `BuildList`, and the list's own idea of who is a member should not change because of transient server state. It would also make the override leak into anything else that asks a list for roles. Keeping it inside this class's permission checks limits the effect to exactly the operations the task is about.

Adding a boolean parameter to every public method was another option the shape of the code suggests. But the command and networking code call these methods with their current signatures, and those calls must keep compiling and behaving the same. A switch held per player leaves every existing signature untouched.

The structural rules in `setMember` and `removeMember` are not permission checks, and they must stay. The check that refuses to move `list.getOwnerUuid()` away from OWNER, and the one that refuses to remove the owner, protect an invariant of the list itself. An operator who could demote or remove the owner would leave a list with no OWNER and nobody able to delete it through normal roles. So only the `canManageMembers` check goes through the helper, and the owner guards below it stay as they are. I will note that in the existing comment.

In `toggleCollected` the acting UUID is `playerUuid`, and the same UUID plus `playerName` is recorded by `list.toggleCollected`. A bypassing operator who toggles an entry is therefore recorded under their own name, which seems honest. The COLLECTOR comment there still holds, because the role rules themselves do not change. Some methods need no change. `createList` already has no permission check. `applyChestScans` is driven by the server rather than a player.

`getListsFor` still filters on `isMember`, so a bypassing operator does not suddenly see every list in per-player listings. The command code probably resolves lists by index into that per-player listing. Widening it would shift indices for an operator the moment they flip the switch, and would change what the networking side syncs per origin player. Operators act by list id, which `getList` already supports. The command side will probably need its own way to reach a foreign list, but that is outside this class.

Two concrete cases show the difference. Player A owns list L and player B is not a member. Today `deleteList(L, B)` reads a null role and returns false, and L stays. After the change, with B not bypassing, the helper sees a null role and the result is still false. Once B is switched on, the helper returns true, L is removed, `setDirty` runs and the call returns true. Second case: with B bypassing, `setMember(L, A, EDITOR-or-any-non-OWNER role, B)` passes the permission check. It still hits the owner guard and returns false, just as an OWNER requester would today.

The toggle method returns whether the state actually changed, mirroring `Set.add` and `Set.remove`. Turning on a player who is already on returns false, and so does turning off someone who was never on. A caller can use that to phrase feedback without a separate lookup, and `isBypassing` is public for callers that only want to ask. Nothing stops the caller from passing `CHEST_COLLECTOR_UUID`. That would only matter if someone acted as that UUID, which the chest scan does not do through these methods.

The header comment at the top of the class describes the shared steps as "read the requester's role … return false if … the role lacks the permission". That becomes incomplete once bypass exists, so I will extend it to mention the override and that it is kept in memory only. The `deleteList` comment about "Only OWNER may delete" also needs the bypass exception. The setter's javadoc will say plainly that choosing who may bypass is the caller's responsibility.

Tests should pin several things down. First, a non-member is refused by each of these methods without bypass. Second, the same calls succeed with it on, and turning it off restores refusal. Third, the owner guards in `setMember` and `removeMember` still refuse a bypassing player. Fourth, setting bypass on an instance does not change what `CODEC` encodes, and a decoded instance reports nobody as bypassing. Finally, a test that ignores bypass entirely must see the same outcomes as before, which matters for the existing cleanup that deletes through owner UUIDs.

@@ -2,7 +2,8 @@
  * Keeps every build list on the server as saved world data and handles changes made on behalf of
  * players. Most methods that act on an existing list follow the same steps: find the list by id,
  * read the requester's role from that list, and return false if the list is missing or the role
- * lacks the permission. Otherwise they apply the change to the BuildList and call setDirty so it
+ * lacks the permission, unless the requester has bypass switched on (kept in memory only, never
+ * saved). Otherwise they apply the change to the BuildList and call setDirty so it
  * is saved. applyChestScans takes an inventory reader from the caller and updates every list with
  * a linked chest in one pass.
  */
@@ -11,11 +12,14 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -31,6 +35,12 @@
     public static final UUID CHEST_COLLECTOR_UUID = new UUID(0L, 0L);
 
     private final List<BuildList> lists = new ArrayList<>();
+
+    /**
+     * Players currently allowed past every role check. Not part of CODEC, so it is never saved
+     * and starts empty on every load.
+     */
+    private final Set<UUID> bypassPlayers = new HashSet<>();
 
     /**
      * Saves as a plain list of BuildList records; decoding builds a fresh instance and fills it.
@@ -90,13 +100,36 @@
         return list;
     }
 
+    /**
+     * Switches bypass on or off for a player. While on, the player passes every role check in
+     * this class, even on lists they are not a member of. Deciding who may switch it on is left
+     * to the caller. Nothing is saved, so no setDirty. Returns true if the player's state changed.
+     */
+    public boolean setBypass(UUID playerUuid, boolean enabled) {
+        return enabled ? bypassPlayers.add(playerUuid) : bypassPlayers.remove(playerUuid);
+    }
+
+    public boolean isBypassing(UUID playerUuid) {
+        return bypassPlayers.contains(playerUuid);
+    }
+
+    /**
+     * Shared role check: a bypassing player always passes; anyone else needs a role on the list
+     * that has the given permission. A non-member has a null role and fails.
+     */
+    private boolean isAllowed(BuildList list, UUID playerUuid, Predicate<PlayerRole> permission) {
+        if (isBypassing(playerUuid)) return true;
+        PlayerRole role = list.getRoleOf(playerUuid);
+        return role != null && permission.test(role);
+    }
+
     public boolean deleteList(UUID listId, UUID requestingPlayer) {
         Optional<BuildList> opt = getList(listId);
         if (opt.isEmpty()) return false;
         BuildList list = opt.get();
-        PlayerRole role = list.getRoleOf(requestingPlayer);
-        // Only OWNER may delete; a non-member gets a null role and is refused the same way.
-        if (role == null || !role.canDelete()) return false;
+        // Only OWNER may delete, or a bypassing player; a non-member gets a null role and is
+        // refused the same way.
+        if (!isAllowed(list, requestingPlayer, PlayerRole::canDelete)) return false;
         lists.remove(list);
         setDirty();
         return true;
@@ -104,8 +137,7 @@
 
     public boolean renameList(UUID listId, String newName, UUID requestingPlayer) {
         return getList(listId).map(list -> {
-            PlayerRole role = list.getRoleOf(requestingPlayer);
-            if (role == null || !role.canRename()) return false;
+            if (!isAllowed(list, requestingPlayer, PlayerRole::canRename)) return false;
             list.rename(newName);
             setDirty();
             return true;
@@ -114,10 +146,9 @@
 
     public boolean setMember(UUID listId, UUID targetUuid, PlayerRole role, UUID requestingPlayer) {
         return getList(listId).map(list -> {
-            PlayerRole requesterRole = list.getRoleOf(requestingPlayer);
-            if (requesterRole == null || !requesterRole.canManageMembers()) return false;
+            if (!isAllowed(list, requestingPlayer, PlayerRole::canManageMembers)) return false;
             // Blocks moving the owner away from OWNER; any other member may be given any role,
-            // OWNER included.
+            // OWNER included. Bypass does not lift this rule.
             if (targetUuid.equals(list.getOwnerUuid()) && role != PlayerRole.OWNER) return false;
             list.setMember(targetUuid, role);
             setDirty();
@@ -127,9 +158,8 @@
 
     public boolean removeMember(UUID listId, UUID targetUuid, UUID requestingPlayer) {
         return getList(listId).map(list -> {
-            PlayerRole requesterRole = list.getRoleOf(requestingPlayer);
-            if (requesterRole == null || !requesterRole.canManageMembers()) return false;
-            // The owner can't be removed through this method.
+            if (!isAllowed(list, requestingPlayer, PlayerRole::canManageMembers)) return false;
+            // The owner can't be removed through this method, not even by a bypassing player.
             if (targetUuid.equals(list.getOwnerUuid())) return false;
             list.removeMember(targetUuid);
             setDirty();
@@ -139,8 +169,7 @@
 
     public boolean addItem(UUID listId, Identifier item, int amount, UUID requestingPlayer) {
         return getList(listId).map(list -> {
-            PlayerRole role = list.getRoleOf(requestingPlayer);
-            if (role == null || !role.canAddRemoveItems()) return false;
+            if (!isAllowed(list, requestingPlayer, PlayerRole::canAddRemoveItems)) return false;
             // Adds a new entry even if the item is already on the list.
             list.addItem(item, amount);
             setDirty();
@@ -150,8 +179,7 @@
 
     public boolean removeItem(UUID listId, UUID entryId, UUID requestingPlayer) {
         return getList(listId).map(list -> {
-            PlayerRole role = list.getRoleOf(requestingPlayer);
-            if (role == null || !role.canAddRemoveItems()) return false;
+            if (!isAllowed(list, requestingPlayer, PlayerRole::canAddRemoveItems)) return false;
             boolean removed = list.removeItem(entryId);
             // Marks the data dirty only when an entry was actually removed.
             if (removed) setDirty();
@@ -161,9 +189,8 @@
 
     public boolean toggleCollected(UUID listId, UUID entryId, UUID playerUuid, String playerName) {
         return getList(listId).map(list -> {
-            PlayerRole role = list.getRoleOf(playerUuid);
             // COLLECTOR can toggle entries but cannot add or remove items.
-            if (role == null || !role.canToggleCollected()) return false;
+            if (!isAllowed(list, playerUuid, PlayerRole::canToggleCollected)) return false;
             boolean changed = list.toggleCollected(entryId, playerUuid, playerName);
             if (changed) setDirty();
             return changed;
@@ -172,8 +199,7 @@
 
     public boolean setLinkedChest(UUID listId, BlockPos pos, UUID requestingPlayer) {
         return getList(listId).map(list -> {
-            PlayerRole role = list.getRoleOf(requestingPlayer);
-            if (role == null || !role.canLinkChest()) return false;
+            if (!isAllowed(list, requestingPlayer, PlayerRole::canLinkChest)) return false;
             // Replaces any chest linked before; the next scan reads the new position.
             list.setLinkedChest(pos);
             setDirty();
@@ -183,8 +209,7 @@
 
     public boolean clearLinkedChest(UUID listId, UUID requestingPlayer) {
         return getList(listId).map(list -> {
-            PlayerRole role = list.getRoleOf(requestingPlayer);
-            if (role == null || !role.canLinkChest()) return false;
+            if (!isAllowed(list, requestingPlayer, PlayerRole::canLinkChest)) return false;
             list.clearLinkedChest();
             setDirty();
             return true;
